A script has no way to say what value a variable should take when nobody supplies one. Every variable a script's text refers to must be in the map handed in for that run, or the substitution ends in a VariableNotFoundException. Callers therefore have to repeat values that hardly ever change, such as a timeout.

Let a script class declare default values for its own variables. A value supplied for the run must always win over the default, a variable with neither must still fail as today, and scripts that declare nothing must behave exactly as they do now.

Today replaceVars hands the caller's envVars straight to compoundString.evaluate, so that map is the only source of values. When a name is missing, evaluate signals it with a ParserException, as the comment above the catch says, and the method turns that into a VariableNotFoundException carrying the same message. That is right for a variable that really has no value, but it also hits variables for which the script's author knows a sensible one.

The class already has methods through which a script describes itself, such as getNumDevices, which answers 1 in the base class. Default variable values are the same sort of fact: they belong to the script, they don't depend on the run, and most scripts have nothing special to say about them. So I want another overridable getter in that style, getDefaultVariables, whose base answer is an empty map. Existing script classes then compile and behave as before without being touched.

The next question is where the defaults take effect. I could catch the failure in replaceVars and retry with the defaults, but the exception is only known here by its message, and a text with one supplied and one defaulted variable would need both maps at once anyway. Extending the variable syntax with an inline fallback would mean changing the parser behind CompoundString, and would repeat the default at every place the variable is used. Combining the two maps before evaluate runs is simpler, and it leaves parsing and evaluation alone.

I put the combination in its own method, getEffectiveVariables, rather than inline in replaceVars. A script's execute receives the variables map too, and TestRunner passes its map directly to execute. A script that reads a value from that map itself, without going through replaceVars, would otherwise miss its own defaults. Making the method protected gives script classes the same view that text substitution gets, without widening what outside callers see.

Precedence has to be exact. I start from a copy of the defaults and put the supplied map on top, so any key the caller supplies replaces the default, including one mapped to an empty string. A caller who deliberately passes an empty value should get it, not have it quietly swapped for the default. The same holds for a key mapped to null: the caller's entry stays in place, and evaluate treats it however it treats a null value now.

Take the text "Dial $(number), wait $(timeout)" with a supplied map holding only number=555. At present evaluate sees just number, so timeout cannot be resolved and the caller gets a VariableNotFoundException. With a script declaring timeout=30, the effective map holds timeout=30 and number=555, and the result should be "Dial 555, wait 30". If the run also supplies timeout=60, the copy is overwritten and the text reads "Dial 555, wait 60". If the script declares no timeout and the caller gives none, the name is still absent and the exception still comes, with the message evaluate provides.

For scripts with no defaults I return the supplied map itself, not a copy. That keeps the present behaviour to the letter: evaluate receives the very same object, a null map stays null, and a map with unusual lookup rules, say a sorted map that ignores case, keeps them. Once a script does declare defaults the lookup goes through a plain HashMap, so such special rules no longer apply for that script. I think that is acceptable because it only concerns scripts that opt in, but it is a real difference for anyone who combines the two.

Null needs a decision in two places. An override of getDefaultVariables might well return null, since returning null for nothing to report is a natural habit in stub getters, so I treat null like an empty map. A null supplied map together with declared defaults is also reasonable: the run brought nothing, so the defaults alone are used. In both cases the alternative would be a NullPointerException that tells the script's author nothing useful.

Neither input may be altered. The caller's map is probably shared by the whole run, and writing defaults into it would make them look as if they had been supplied, and could leak one script's defaults into the next. The defaults map may be a constant in the script class, so it must not pick up run values either. Working on a fresh HashMap avoids both. It costs one small copy per substitution for scripts with defaults, which is negligible next to parsing the text.

Some comments have to follow. The one above the second catch speaks only of a variable not found in the string table, and from now on the failure means that neither the run nor the script has a value. The description of execute's scriptVariables parameter should warn that the map arrives without defaults and point to getEffectiveVariables. The replaceVars method needs a description of its own, since its lookup order is now something callers should know. The class comment is the natural place to tell script authors that the option exists.

Tests should use a small subclass that declares timeout=30. They should pin that the default fills a missing name, that a supplied value and a supplied empty string both win, that a name in neither map still raises VariableNotFoundException, and that the supplied map has the same entries afterwards. One more case should check that a plain TestScript hands back the identical map object, and that a null supplied map works once defaults exist. How evaluate treats null values still has to be checked before anyone writes a test around it.

@@ -5,12 +5,18 @@
 import com.mc.test.common.DeviceInterface;
 import com.mc.test.script.exception.VariableNotFoundException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is the overall class that represents a script or a piece
  * of script.
  * It is required by TestManager.
+ *
+ * A script may declare default values for its variables by overriding
+ * getDefaultVariables().  A value supplied for the run always takes
+ * precedence over the default.
  */
 public class TestScript
 {
@@ -49,6 +55,20 @@
 
 
    /**
+    * This method returns the default values of the script's variables,
+    * keyed by variable name.  A default is used only when the variable
+    * is not supplied for the run.  Scripts without defaults need not
+    * override this method.
+    *
+    * @return Map of variable names to default values
+    */
+   public Map<String,String> getDefaultVariables()
+   {
+      return (Collections.<String,String>emptyMap());
+   }
+
+
+   /**
     * This method returns a boolean that suggests whether or
     * not certain matching devices are allowed to execute this
     * test.
@@ -63,6 +83,45 @@
    }
 
 
+   /**
+    * This method combines the variables supplied for a run with the
+    * script's default values.  Every supplied variable wins over the
+    * default of the same name, even if its value is empty.  Neither
+    * the supplied map nor the map of defaults is modified.
+    *
+    * @param scriptVariables variables supplied for the run
+    *
+    * @return the supplied map itself if the script has no defaults,
+    *         otherwise a new map holding both
+    */
+   protected Map<String,String> getEffectiveVariables(Map<String,String> scriptVariables)
+   {
+      Map<String,String> defaults = getDefaultVariables();
+
+      if (defaults == null || defaults.isEmpty())
+      {
+         return (scriptVariables);
+      }
+
+      Map<String,String> effective = new HashMap<String,String>(defaults);
+      if (scriptVariables != null)
+      {
+         effective.putAll(scriptVariables);
+      }
+      return (effective);
+   }
+
+
+   /**
+    * This method replaces each $(my_variable) in the text with its value.
+    * The value is taken from envVars or, if the variable is not supplied
+    * there, from the script's default values.
+    *
+    * @param original text that may contain variables
+    * @param envVars variables supplied for the run
+    *
+    * @return the text with all variables replaced
+    */
    public String replaceVars( String original , Map<String,String> envVars )
    {
       CompoundString compoundString = null;
@@ -83,11 +142,11 @@
 
       try
       {
-         finalResult= compoundString.evaluate(envVars, 0);
+         finalResult= compoundString.evaluate(getEffectiveVariables(envVars), 0);
       }
 
 
-      // if variable not found in the string table then we should throw an Exception
+      // if variable is neither supplied nor has a default then we should throw an Exception
       catch (ParserException ex)
       {
           throw new VariableNotFoundException( ex.getMessage() );
@@ -100,7 +159,9 @@
     *
     * @param testManager TestManager Object
     * @param deviceInterfaces DeviceInterface[]
-    * @param scriptVariables Map Object
+    * @param scriptVariables Map Object, as supplied for the run.  It does
+    *        not contain the script's default values; a script that reads
+    *        variables directly should use getEffectiveVariables().
     *
     * @return TestResult Object
     */
